SOAP replies that are perfectly valid are rejected because of how the envelope is written. If the envelope binds the SOAP namespace as the default one, or binds it to more than one prefix, the Body can be missed and the mapper yields null. A comment before the envelope makes mapping fail with an exception. All of these replies should be mapped like any other, so that flight and airport data does not depend on formatting choices made by the server. Replies that map today must give the same result, and the existing public prefix lookup must keep its answers.

mapDocument treats the first child of the document as the envelope, asks findNamespace for one prefix, and looks for exactly one element name, that prefix followed by ":Body". Each of those steps assumes a particular way of writing the XML. The SOAP namespace can be bound in other ways that mean the same thing, and the parsed content is then lost although nothing is wrong with it.

The clearest case is a default binding, where the root is Envelope with a plain xmlns attribute and the child is simply Body. findNamespace compares the attribute value, finds a match, and takes the name after the colon. The name "xmlns" has no colon, so indexOf gives -1, the substring starts at 0 and the result is "xmlns". mapDocument then looks for "xmlns:Body", which no sensible reply contains, logs "Did not find body." and returns null. With the new lookup the same attribute yields the plain name "Body", and that is what gets searched for.

The second case is two prefixes bound to the same namespace. Suppose the attribute map holds xmlns:soap at index 0 and xmlns:a at index 1, and the body is written soap:Body. The loop overwrites its result on each match, so it ends with "a", and the search for "a:Body" fails. A single prefix cannot answer the question here, because the attributes alone do not say which one the Body uses. I therefore collect every candidate name, in this example "a:Body" and then "soap:Body", and take the first that resolves to a node.

The third case comes earlier in the method. getFirstChild returns whatever node stands first, and a comment or processing instruction before the root counts as a child. Such a node has no attribute map, so getAttributes returns null and the getLength call in findNamespace throws a NullPointerException. getDocumentElement asks for what is really wanted, the root element, and skips anything ahead of it. When the root is already the first child, both calls return the same node.

The tempting shortcut is to change findNamespace itself, for instance to return an empty string for a default binding. I decide against it because the method is public and the HTTP error mapping also calls it. That caller probably appends a colon and an element name as mapDocument does, so an empty string would only give it a different wrong name. It would not solve the case of several prefixes either. I leave its results alone, share the namespace text through a constant, and state in its comment what a default binding gives. Whether the error mapping deserves the same tolerance is a separate question that still has to be checked.

Another option is to compare namespace URIs on the nodes with getNamespaceURI and getLocalName. That is the cleaner model, but it only works when the document comes from a namespace-aware parser, and I would have to check how the base class configures it. Working from attribute names and values relies on nothing that findNamespace does not already rely on, and it keeps SCRATCHXmlUtils.getNode as the one way of finding the Body.

Order matters for compatibility. The present loop lets the last match win, so I walk the attributes from the end and the name used today, unless it is the useless "xmlns:Body", is always tried first. A reply whose Body is found now is therefore found by the same first lookup, and further names only come into play where the result would have been null. I also keep the loose matching on value alone. An unrelated attribute holding that value adds at most one name that probably finds nothing, instead of hiding the right one.

The failure paths stay recognisable. No matching attribute gives an empty list, which logs "Did not find namespace." and returns null as before. If none of the names resolves, the body is still null and the existing check reports it. One limit remains: a Body that declares the namespace on itself, with no fitting binding on the envelope, is still not found. I accept that, since handling it means resolving bindings per element, and envelopes normally carry the declaration themselves.

Tests should use a small concrete subclass and the same JSON payload throughout. They should cover the usual soap prefix, a default binding, two prefixes with the Body under either one, and a comment ahead of the root, each reaching mapObject. An envelope with no binding and one with no Body should both give null. A direct test of findNamespace should pin "soap" for xmlns:soap, "xmlns" for a default binding, and the last match when there are two. The flight and airport code mappers inherit the behaviour and need no change of their own.

@@ -1,9 +1,9 @@
 /*
  * Base for response mappers that read a JSON string from inside a SOAP XML reply. mapDocument
- * takes the document's first child as the envelope and finds the prefix bound to the SOAP envelope
- * namespace. It then looks up the prefixed Body, then the child named by resultNode, and parses
- * that child's text as JSON for the subclass's mapObject. A missing prefix, body or result node is
- * logged and yields null.
+ * takes the document's root element as the envelope and collects every name the Body can have under
+ * its bindings of the SOAP envelope namespace, prefixed or default. It then looks up the Body by
+ * those names, then the child named by resultNode, and parses that child's text as JSON for the
+ * subclass's mapObject. A missing binding, body or result node is logged and yields null.
  */
 package com.jaldedor.airtransat.core.service.operation;
 
@@ -17,8 +17,12 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractSoapJsonMapper<T> extends SCRATCHAbstractHttpXmlResponseMapper<T> {
     private static final String TAG = "AbstractSoapJsonMapper";
+    private static final String SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
     private final SCRATCHJsonParser jsonParser;
     private final String resultNode;
 
@@ -30,16 +34,22 @@
     @Override
     protected T mapDocument(Document document) {
         T object = null;
-        // Only the first child of the document is examined as the envelope.
-        Node envelope = document.getFirstChild();
-        String namespace = findNamespace(envelope);
+        // The root element is the envelope, whatever comments or instructions come before it.
+        Node envelope = document.getDocumentElement();
+        List<String> bodyNames = findBodyNames(envelope);
 
-        if (namespace == null) {
+        if (bodyNames.isEmpty()) {
             SCRATCHLogger.e(TAG, "Did not find namespace.");
             return object;
         }
 
-        Node body = SCRATCHXmlUtils.getNode(envelope, namespace + ":Body");
+        Node body = null;
+        for (String bodyName : bodyNames) {
+            body = SCRATCHXmlUtils.getNode(envelope, bodyName);
+            if (body != null) {
+                break;
+            }
+        }
 
         if (body == null) {
             SCRATCHLogger.e(TAG, "Did not find body.");
@@ -64,7 +74,8 @@
      * Scans the envelope's attributes for one whose value is the SOAP envelope namespace and
      * returns the part of its name after the colon, so xmlns:soap gives "soap". If several
      * attributes match, the last one wins; if none match, it returns null.
-     * JaldedorHttpErrorMappingStrategy uses it too.
+     * A default binding has no colon in its name and gives "xmlns". This serves callers outside
+     * this class; mapDocument relies on findBodyNames.
      */
     public static String findNamespace(Node envelope) {
         String namespace = null;
@@ -72,7 +83,7 @@
 
         for (int index = 0; index < namespaceMap.getLength(); index++) {
             Node attribute = namespaceMap.item(index);
-            if ("http://schemas.xmlsoap.org/soap/envelope/".equals(attribute.getNodeValue())) {
+            if (SOAP_ENVELOPE_NAMESPACE.equals(attribute.getNodeValue())) {
                 String nodeName = attribute.getNodeName();
                 namespace = nodeName.substring(nodeName.indexOf(":") + 1);
             }
@@ -80,5 +91,25 @@
         return namespace;
     }
 
+    /**
+     * Lists the names the Body can have under the envelope's bindings of the SOAP envelope
+     * namespace. The last matching attribute comes first, so the prefix findNamespace returns is
+     * tried before the others. A default binding gives the plain name. No binding, empty list.
+     */
+    private static List<String> findBodyNames(Node envelope) {
+        List<String> bodyNames = new ArrayList<String>();
+        NamedNodeMap attributes = envelope.getAttributes();
+
+        for (int index = attributes.getLength() - 1; index >= 0; index--) {
+            Node attribute = attributes.item(index);
+            if (SOAP_ENVELOPE_NAMESPACE.equals(attribute.getNodeValue())) {
+                String nodeName = attribute.getNodeName();
+                String prefix = nodeName.substring(nodeName.indexOf(":") + 1);
+                bodyNames.add("xmlns".equals(nodeName) ? "Body" : prefix + ":Body");
+            }
+        }
+        return bodyNames;
+    }
+
     protected abstract T mapObject(SCRATCHJsonRootNode jsonRootNode);
 }
